The badge extension can only show one badge at a time. Calling SetBadgeCount for a second component moves the single badge off the first one, so an app cannot mark several buttons or tabs with their own counts. The properties are also inconsistent. Radius and BackgroundColor only take effect on the next SetBadgeCount call, while margin, hide-on-zero and elevation apply at once.

Each component given a count should keep its own badge. Every appearance property should restyle all existing badges immediately. A GetComponentBadgeCount block should read the count of a specific component. GetBadgeCount should keep reporting the most recently set badge.

Today the component creates exactly one BadgeView in its constructor and stores it in `badgeView`. Every SetBadgeCount call reconfigures that same instance and ends with `badgeView.setTargetView(myView)`. The constructor comment says so directly. Because there is only one badge view, pointing it at a new target takes it away from the old one. An app that calls SetBadgeCount for Button1 with 3 and then for Button2 with 7 ends up with a single badge reading 7 on Button2 and nothing on Button1. For a notification badge that limits the component badly: a typical screen has several entries that each need their own unread count.

The second weakness is the split described in the class header comment. The HideOnNull, Margin and Elevation setters forward their value to `badgeView` straight away. Radius and BackgroundColor only write `radius` and `backgroundColor`, which SetBadgeCount reads through `badgeView.setBackground(radius,backgroundColor)`. Suppose a badge is already showing and a block sets Radius to 5 and BackgroundColor to red. The visible badge keeps its old shape and color until the app happens to call SetBadgeCount again. The header documents this, but it is still surprising behaviour.

I want one badge view per target and properties that apply everywhere at once. These two goals fit together. With several badges, "forward to the badge view" has to mean "forward to every badge view". Every setting also needs a stored value, so that a badge created later starts with the same look. That pushes every property toward the same pattern: store it in a field, apply it to all existing badges, and apply it to each new badge when it is created. Radius and color then behave like the rest.

For the mapping I key a HashMap on the `View` that `component.getView()` returns, mapping it to its BadgeView. Keying on the View rather than the AndroidViewComponent matches what is actually decorated, and it is what the old code already fetched. A private helper `badgeFor` looks up the map. On a miss it creates the badge view, seeds it with `hideOnNull`, `margin` and `elevation`, and stores it. On every call it also assigns the badge to `badgeView`, so that field now means "the most recently targeted badge".

I reuse the constructor-created badge view for the very first target instead of discarding it. The constructor creates it before any count exists, and until SetBadgeCount runs the setters configure it. Reusing it keeps the first-call path close to the old one and wastes no view. Later targets get `new BadgeView(context)`, the same way the constructor already builds one.

The setters need one collection of every live badge. Before the first SetBadgeCount the map is empty, but `badgeView` exists and should still be configured. Afterwards `badgeView` is always one of the map's values, because the first badge is the reused instance and later assignments come from the map. So `allBadges` returns a singleton list of `badgeView` when the map is empty and the map's values otherwise. This never configures a badge twice and never misses one. I use plain loops rather than lambdas to stay in the file's simple Java style.

HideOnNull now needs a field, because there may be no single badge to ask. The getter used to return `badgeView.isHideOnNull()`. It now returns `hideOnNull`, initialised to true to match the designer default of "True". The designer sets the property when the screen loads anyway, so the field and the badges agree from then on. Margin already had a field and only changes from one forward to a loop. Radius and BackgroundColor gain a shared `applyBackground` helper that calls `setBackground(radius, backgroundColor)` on every badge. SetBadgeCount keeps its own `setBackground` call, so a badge that has just been created or reused gets the current shape and color before it is attached. Applying the background to the constructor's badge before it has a target is harmless, because an unattached view is not visible.

Elevation previously converted dp to pixels and applied the result to the badge view without storing it. Its comment says the result is not stored, so there is no getter. A badge created after the property is set would then have no elevation, so I now store the pixel value in `elevation` and apply it to all badges and to new ones. With 4.0 dp on a density of 2.0, the stored value is 8.0 px, as the existing comment's example shows. I do not add a getter, because it would have to return dp and the stored value is pixels. The comment is rewritten to say the pixel value is kept for later badges instead of claiming it is not stored.

SetBadgeCount keeps its order: background, count, gravity, then target. It still calls `setTargetView` every time, as before, so repeated calls for the same component behave as they do today. The only difference is which badge view receives the calls. Gravity stays per call and per badge, since it is a SetBadgeCount argument rather than a property.

GetBadgeCount keeps its signature and returns `badgeView.getBadgeCount()`, which is now the most recently targeted badge. For a single-component app this gives exactly what it gave before. Before any SetBadgeCount call it still reads the constructor's badge. To read a specific component's count I add the function GetComponentBadgeCount, which looks the component's view up in the map. If the component never got a badge it returns 0, so blocks have a defined value to work with rather than an error.

Here is the Button1/Button2 example under the new lines. Button1 keeps a badge reading 3, Button2 gets its own badge reading 7, GetBadgeCount returns 7, and GetComponentBadgeCount for Button1 returns 3. Now take the styling case: a badge is showing on Button1, and blocks set Radius to 5 and BackgroundColor to red. Before, nothing changes on screen. Now `applyBackground` immediately calls `setBackground(5, red)` on Button1's badge and on any other badges.

A few edge cases remain. Calling SetBadgeCount for the same component twice finds the existing entry, so no second badge is created and the count simply updates. Setting a property before any count works through the singleton path. The map holds references to views for the component's lifetime. That matches the lifetime of the views on a form, so I do not add removal. Removal would need library calls the file does not use and I would rather not guess at them. The one visible behaviour change is intended: moving to a new component no longer strips the badge from the previous one.

The comments that become false need mending: the class header, the `radius` field comment, the constructor comment, the comments in Margin and SetBadgeCount, the GetBadgeCount comment and the Elevation comment. The new map needs `java.util.HashMap` and `java.util.Map`, and `allBadges` needs `java.util.Collections`.

A test should pin down the following. Two components keep independent counts, and GetComponentBadgeCount returns each one. GetComponentBadgeCount returns 0 for a component that never got a badge. GetBadgeCount follows the last SetBadgeCount. Radius, BackgroundColor, Margin, HideOnNull and Elevation reach a badge created both before and after the property is set. HideOnNull reads back whatever was last set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one badge view, created with the form's context, and lets blocks configure it through
- * properties before attaching it to a visible component. Margin, hide-on-zero and elevation are
- * passed to the badge view as soon as they are set. Radius and background color are only stored in
- * fields and reach the badge on each SetBadgeCount call. So after SetBadgeCount, a new margin is
- * forwarded at once, while a new radius or color waits for the next SetBadgeCount.
+ * Keeps one badge view per target component, all created with the form's context, and lets blocks
+ * configure them through properties. The first badge view is created with the component and is
+ * reused for the first component that gets a badge; later components get their own badge view.
+ * Margin, hide-on-zero, elevation, radius and background color are stored in fields and passed to
+ * every existing badge view as soon as they are set, and to each new badge view before it is
+ * attached, so all badges share the same look and a change shows at once.
  */
 package com.DravoVex;
 
@@ -23,6 +24,10 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.jauker.widget.BadgeView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @DesignerComponent(
         version = 1,
         category = ComponentCategory.EXTENSION,
@@ -37,8 +42,8 @@
     private Context context;
     private BadgeView badgeView;
     /**
-     * Not passed to the badge view until SetBadgeCount runs, which sends it together with
-     * backgroundColor.
+     * Passed to every badge view as soon as it is set, and again on each SetBadgeCount call
+     * together with backgroundColor.
      */
     private int radius;
     private int margin = 0;
@@ -46,31 +51,48 @@
      * Java default is 0, matching the designer default of fully transparent black.
      */
     private int backgroundColor;
+    /**
+     * Matches the designer default of True, so badges created before the property is set hide a
+     * zero count.
+     */
+    private boolean hideOnNull = true;
+    /**
+     * Elevation in pixels, already converted from dp, for badges created after it is set.
+     */
+    private float elevation;
+    /**
+     * One badge view per target view, so several components can show their own count at once.
+     */
+    private final Map<View, BadgeView> badges = new HashMap<View, BadgeView>();
 
     public NotificationBadge(ComponentContainer container) {
         super(container.$form());
         this.container = container;
         this.context = container.$context();
-        // One badge view per component, so every SetBadgeCount call reconfigures and retargets
-        // this same instance instead of creating another.
+        // Created up front so the properties have a badge view to configure before any count is
+        // set; the first component given a badge reuses it, later ones get a new badge view.
         badgeView = new BadgeView(context);
     }
 
     @DesignerProperty(defaultValue = "True", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
     @SimpleProperty(description = "Hide badge on 0 count.")
     public void HideOnNull(boolean x) {
-        badgeView.setHideOnNull(x);
+        hideOnNull = x;
+        for (BadgeView badge : allBadges()) {
+            badge.setHideOnNull(x);
+        }
     }
 
     @SimpleProperty(description = "")
     public boolean HideOnNull() {
-        return badgeView.isHideOnNull();
+        return hideOnNull;
     }
 
     @DesignerProperty(defaultValue = "",editorType = "int")
     @SimpleProperty(description = "Set corner radius of the badge.")
     public void Radius(int x) {
         radius = x;
+        applyBackground();
     }
 
     @SimpleProperty(description = "")
@@ -82,6 +104,7 @@
     @SimpleProperty(description = "Set background color of the badge.")
     public void BackgroundColor(int x) {
         backgroundColor = x ;
+        applyBackground();
     }
 
     @SimpleProperty(description = "")
@@ -93,8 +116,10 @@
     @SimpleProperty(description = "Set margin of the badge.")
     public void Margin(int x) {
         margin = x;
-        // Kept in a field for the getter and forwarded to the badge view right away.
-        badgeView.setBadgeMargin(margin);
+        // Kept in a field for the getter and new badges, and forwarded to every badge right away.
+        for (BadgeView badge : allBadges()) {
+            badge.setBadgeMargin(margin);
+        }
     }
 
     @SimpleProperty(description = "")
@@ -105,20 +130,55 @@
     @SimpleFunction(description = "Apply badge count.")
     public void SetBadgeCount(AndroidViewComponent component, int badgeCount, int gravity){
         View myView = component.getView();
-        // Reads radius and backgroundColor as they are at this call, so each call applies the
-        // latest values set through the properties.
-        badgeView.setBackground(radius,backgroundColor);
-        badgeView.setBadgeCount(badgeCount);
-        badgeView.setBadgeGravity(gravity);
+        // Each component keeps its own badge view, so setting a count here leaves the badges of
+        // other components in place.
+        BadgeView badge = badgeFor(myView);
+        badge.setBackground(radius,backgroundColor);
+        badge.setBadgeCount(badgeCount);
+        badge.setBadgeGravity(gravity);
         // The target view is set last, after count, gravity and background are already on the
         // badge view.
-        badgeView.setTargetView(myView);
+        badge.setTargetView(myView);
     }
 
     @SimpleFunction(description = "Get badge count.")
     public int GetBadgeCount(){
-        // Reads the count back from the badge view, since no field stores it.
+        // Reads the count back from the most recently targeted badge view, since no field stores it.
         return badgeView.getBadgeCount();
+    }
+
+    @SimpleFunction(description = "Get badge count of the given component, or 0 if it has no badge.")
+    public int GetComponentBadgeCount(AndroidViewComponent component){
+        BadgeView badge = badges.get(component.getView());
+        return badge == null ? 0 : badge.getBadgeCount();
+    }
+
+    private Iterable<BadgeView> allBadges() {
+        // Before the first count the only badge view is the one made in the constructor; after
+        // that it is always one of the mapped badge views.
+        if (badges.isEmpty()) {
+            return Collections.singletonList(badgeView);
+        }
+        return badges.values();
+    }
+
+    private void applyBackground() {
+        for (BadgeView badge : allBadges()) {
+            badge.setBackground(radius,backgroundColor);
+        }
+    }
+
+    private BadgeView badgeFor(View target) {
+        BadgeView badge = badges.get(target);
+        if (badge == null) {
+            badge = badges.isEmpty() ? badgeView : new BadgeView(context);
+            badge.setHideOnNull(hideOnNull);
+            badge.setBadgeMargin(margin);
+            badge.setElevation(elevation);
+            badges.put(target, badge);
+        }
+        badgeView = badge;
+        return badge;
     }
 
     @DesignerProperty(defaultValue = "0.0", editorType = DesignerProperty.PROPERTY_TYPE_FLOAT)
@@ -127,9 +187,11 @@
         // convert dp to pixels
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // density is the dp-to-pixel scale, e.g. 4.0 dp on a density of 2.0 gives 8.0 px; the
-        // result is not stored, so there is no getter.
-        float value = x * displaymetrics.density;
-        badgeView.setElevation(value);
+        // pixel result is kept so badges created later get the same elevation.
+        elevation = x * displaymetrics.density;
+        for (BadgeView badge : allBadges()) {
+            badge.setElevation(elevation);
+        }
     }
 
 }
